The bonuses screen shows a cashback banner and a list of how-to steps, but there is no way to pass that information on. Someone who wants to send the conditions to a family member, or keep them in notes, has to take a screenshot or retype them. Add a share entry to the screen's overflow menu that sends the displayed banner and the numbered steps as plain text. The text must match what the user sees. A banner that is hidden or was not filled in must be left out, and the entry must not appear while there is nothing to share.

The screen has two pieces of content, and both end up only in views. `showBonusesBanner` finds the matching loyalty item and writes a title, a value and a subtitle into the banner. `showData` clears `howToContainer` and builds one row per `HowToItem` through `addBoundItem`. Neither keeps anything in a form that could leave the screen, so I need to hold on to the displayed text and then offer a way to send it.

The first question is where the shared text comes from. Building it from the `HowToItem` list looks easiest, because `showData` already receives that list. That would be wrong for the first row, though: `addBoundItem` ignores `item.name` when `index` is 0 and shows a fixed text with a link instead. A message made from the names would therefore open with a step that the user never sees on the screen.

I could copy the fixed text into the share code, but then two copies would have to stay in step. It is safer to let `addBoundItem` return what its `nameTextView` actually shows. `showData` then uses `map` where it uses `forEach` today, and the returned strings become `howToLines`. The rows are built in the same order and with the same neighbours as now, so the list on the screen looks the same.

Calling `toString()` on the text of the first row drops the span, so the link becomes ordinary words. I accept that. A plain text message cannot carry a tap handler that calls the presenter, and the sentence still reads correctly without it.

The banner gets the same treatment. Once all three of its text views are set, I read them back into `bannerLines`. Reading from the views means that I do not repeat the choice of subtitle or the number formatting, so the shared value has the same two-digit limit on the fraction as the displayed one. It also means that I need not care about the exact type of the metadata text that may land in the subtitle, because a `TextView` always hands back a `CharSequence`. I drop blank entries so that an empty subtitle does not leave an empty line in the message.

The delicate case is a matching item whose date is missing or cannot be parsed. The method makes the banner visible and then returns early, leaving its texts unchanged. Those texts may be layout defaults or values from an earlier call. If I decided by the banner's visibility at the moment of sharing, I would send them as if they were current. So I empty `bannerLines` at the very start of `showBonusesBanner` and fill it only after all three texts are written. The early return then leaves it empty, and the branch that hides the banner needs no extra line.

The entry itself goes into the options menu. The rest of the screen probably installs its toolbar as the support action bar, in which case the standard `onCreateOptionsMenu` callback is enough; this still has to be checked on a device. I build the item in code with `menu.add`, because a menu resource would be a second file for a single entry. I keep it in the overflow with `SHOW_AS_ACTION_NEVER`, since there is no share icon I can rely on and a text button could squeeze the title.

The entry has to disappear while both lists are empty, for example before the presenter has delivered anything. `onPrepareOptionsMenu` sets `isVisible` from the two lists. An invisible sole item probably also means that there is no overflow button to press, so the menu cannot be counted on to refresh itself by being opened. That is why the setters of `bannerLines` and `howToLines` call `invalidateOptionsMenu()`. With the call in the setter, no later assignment can forget it, and the property initialisers write the backing field directly, so nothing runs during construction.

For the message I put the string behind `bank_bonuses_title` first, then the banner lines, then the steps, with a blank line between the sections. Empty sections are filtered out before joining, so a hidden banner does not leave a double gap. The steps are numbered from 1 in screen order, because the connector lines that show the sequence on the screen do not exist in plain text.

Take a call to `showData` with three items whose names are "A", "B" and "C". Today it produces three rows and nothing else: the fixed text, "B" and "C". With the new code the rows are the same, and `howToLines` holds the fixed text, "B" and "C". The steps section then reads "1." followed by the fixed text, then "2. B" and "3. C". The name "A" appears in neither place, which is exactly the match I want.

Now suppose that the banner is filled in and `showBonusesBanner` is called again with a matching item whose date is null. Today the old texts simply stay on display. They still do with the new code, but `bannerLines` is empty after that call, so the message consists of the heading and the steps. If no steps have arrived either, the entry is hidden.

Sending uses `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time and also copes with a device that has no suitable app. The heading is passed as `EXTRA_SUBJECT` as well, which mail apps can use. The banner value is part of the message because the user asks to share what the screen shows, and the receiving app normally displays the text before it goes out. The account id is not included.

The label is a Russian literal in a constant, which serves both the menu item and the chooser. A string resource would be the more usual home, but it would pull in another file, and moving this constant later is trivial. The credit account and credit card screens open this one through `makeIntent` with a context and an id, and that signature does not change. In `onOptionsItemSelected` I handle only `MENU_SHARE_ID` and pass everything else to `super`, so the up button keeps whatever handling it has.

A test should pin down a few things. The first shared step must equal the text of the first row and not `item.name`. A second `showData` call must replace the steps and not append to them. A null date after a good one must remove the banner from the message, and so must an id without a match. Finally, the entry should be hidden before any data arrives and visible as soon as either the banner or the steps are present.

@@ -13,6 +13,8 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
@@ -44,6 +46,16 @@
 
     companion object {
         /**
+         * Id of the only entry this screen puts into the options menu.
+         */
+        private const val MENU_SHARE_ID = 1
+
+        /**
+         * Label of the share entry, also used as the title of the app chooser.
+         */
+        private const val SHARE_TITLE = "Поделиться"
+
+        /**
          * The extra key "id" must match the key read back in onCreate.
          */
         fun makeIntent(context: Context, bankAccountId: String?): Intent {
@@ -67,6 +79,26 @@
     }
 
     private var binding: ActivityBankBonusesBinding? = null
+
+    /**
+     * The banner texts as displayed, or empty while the banner is hidden or has not been filled in.
+     * The share entry depends on this list, so the menu is refreshed on every change.
+     */
+    private var bannerLines: List<String> = emptyList()
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    /**
+     * The texts of the how-to rows as displayed, in screen order. The menu is refreshed on every
+     * change for the same reason as above.
+     */
+    private var howToLines: List<String> = emptyList()
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,11 +123,15 @@
         // The banner entry is found by matching the loyalty item id against the id passed in; with
         // no match the banner is hidden.
         val item = cashbackList?.find { it.id == id }
+        // Nothing from an earlier call may be shared. The list is filled again only after all the
+        // banner texts have been set.
+        bannerLines = emptyList()
 
         if (item != null) {
             binding!!.cashbackBanner.visible()
             // The banner is made visible before this parse. A missing or unparseable date
-            // therefore returns with the banner shown and its texts unchanged.
+            // therefore returns with the banner shown and its texts unchanged, and those texts
+            // are left out of the shared message.
             val calendar = item.date?.parseDate(DatePattern.PATTERN_21) ?: return
             val amount = item.amount
 
@@ -122,6 +158,15 @@
                     getString(R.string.bank_cashback_banner_subtitle_3, endDate.format(DatePattern.PATTERN_23))
                 }
             }
+
+            // Read back from the views, so that the shared message repeats exactly what is shown.
+            bannerLines = listOf(
+                binding!!.cashbackTitleTextView.text,
+                binding!!.bonusesValueTextView.text,
+                binding!!.cashbackSubtitleTextView.text
+            )
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
         } else {
             binding!!.cashbackBanner.gone()
         }
@@ -130,7 +175,7 @@
     override fun showData(data: List<HowToItem>) {
         // Existing rows are removed first so that repeated calls do not stack copies of the list.
         binding!!.howToContainer.removeAllViews()
-        data.withIndex().forEach {
+        howToLines = data.withIndex().map {
             val i = it.index
             val prevItem = data.getOrNull(i - 1)
             val nextItem = data.getOrNull(i + 1)
@@ -139,7 +184,11 @@
         }
     }
 
-    private fun addBoundItem(layout: LinearLayout, item: HowToItem, prevItem: HowToItem?, nextItem: HowToItem?, index: Int) {
+    /**
+     * Adds one row to the layout and returns the text that the row displays, which for the first
+     * row differs from item.name.
+     */
+    private fun addBoundItem(layout: LinearLayout, item: HowToItem, prevItem: HowToItem?, nextItem: HowToItem?, index: Int): String {
         val bindingItem = ItemBankBonusesHowToItemBinding.inflate(layoutInflater, layout, false)
         // The first row ignores item.name and always shows the fixed text containing the link.
         if (index == 0) {
@@ -176,6 +225,53 @@
         bindingItem.lineTop.visibility = if (prevItem == null) View.INVISIBLE else View.VISIBLE
         bindingItem.lineBottom.visibility = if (nextItem == null) View.INVISIBLE else View.VISIBLE
         layout.addView(bindingItem.root)
+
+        // toString drops the link span and keeps the plain words.
+        return bindingItem.nameTextView.text.toString()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // Until the presenter delivers a banner or steps there is nothing to share.
+        menu.findItem(MENU_SHARE_ID)?.isVisible = bannerLines.isNotEmpty() || howToLines.isNotEmpty()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE_ID) {
+            shareBonuses()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareBonuses() {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.bank_bonuses_title))
+            .putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+    }
+
+    /**
+     * Joins the heading, the banner and the numbered steps with blank lines. An empty section is
+     * skipped together with its separator.
+     */
+    private fun buildShareText(): String {
+        val heading = listOf(getString(R.string.bank_bonuses_title))
+        // The numbers stand in for the connector lines, which plain text cannot show.
+        val steps = howToLines.mapIndexed { index, line -> "${index + 1}. $line" }
+
+        return listOf(heading, bannerLines, steps)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { section -> section.joinToString("\n") }
     }
 
     override fun showSessionEnd() {
